A dial's color can only be changed today by fetching the ColorItem through getColor() and mutating it in place. There is no way to give a dial a different ColorItem, such as one taken from another dial, and no way to put a customised dial back to its stock grey. That grey, 88/88/88 with alpha 255, is also only an inline literal on the field. Dial should let callers replace its color with a ColorItem, set it from r, g, b and a strings, or restore the default. The color it hands out must stay usable afterwards, and its JSON and Parcel forms must not change.

Dial holds four things: a group, a preview, an id and a ColorItem. The first three have plain getters and setters. The color only has getColor(), which returns the live field. The field is created once, in its declaration, as new ColorItem("88", "88", "88", "255"). The only way to change the color afterwards is to reach through the getter and call setColor on the ColorItem itself, and the settings parser does exactly that for every dial it reads.

That works for the one case the parser has, which is overwriting components on a fresh dial. It leaves two real gaps for anything that manages dials after parsing.

The first gap is assignment. If code already has a ColorItem, for example one copied from another dial, it cannot hand it to a Dial. It has to take the item apart into strings and push them into the dial's own item.

The second gap is reset. Once a dial has been customised, nothing in the class knows what the stock color was except the field initialiser. So a "back to default" action would have to repeat the literal "88", "88", "88", "255" somewhere else, and the two copies could drift apart.

I want Dial itself to own that default and to offer the color operations directly. The plan has three parts.

First, I pull the four default components out into private static final String constants next to TAG. I add a private static factory that builds a fresh ColorItem from them. The field initialiser then calls that factory instead of spelling out the literal. The default value does not change.

Second, I add setColor(ColorItem), which replaces the whole item. I also add setColor(String, String, String, String), which builds a new ColorItem from r, g, b and a. The component order matches the default literal, so it follows the same constructor the field already uses.

Third, I add resetColor(), which swaps in a newly built default item.

The existing getColor() stays exactly as it is. The parser's getColor().setColor(...) calls and the result-document code that reads dial.getColor() keep getting the same object as before.

I considered making reset mutate the existing ColorItem in place instead of replacing it. The only operation on ColorItem that this class already relies on is its four-string constructor, so building new items keeps me to that. Replacement also has a cleaner meaning. A caller that took getColor() before setColor or resetColor keeps the old item and does not see it silently change underneath. Callers that need the current color have to call getColor() again.

I need to decide what setColor(null) should do. Letting null into mColor would make getColor() return null. The result-document code would then pass null to makeColorElement, and writeToParcel would write a null parcelable, so the dial would come back from the Parcel round trip with no color. The point of the new API is that a dial always has a color. So I define null as "use the default": setColor(null) delegates to resetColor(). That choice is part of the setter's documented contract, not a defensive check bolted on elsewhere.

Serialization must stay exactly as it is, because the JSON keys and the Parcel layout are what other processes and stored data depend on. Gson skips static fields by default, so the new constants do not show up as JSON keys. The only serialized members remain Group, Preview, ColorItem and ID. The Parcel constructor and writeToParcel stay untouched, so the order is still group, preview, id, color.

Gson builds a Dial through the no-arg constructor, so field initialisers run. A JSON object without a ColorItem key therefore still yields the default color, now produced by the factory. I add a short doc comment on the no-arg constructor saying that a new dial starts with the default color. I also extend the class header comment, which currently only talks about the JSON keys and the Parcel order, to mention the default grey and the new ways to replace or reset it.

Two examples show the difference. Take a dial whose color was set through getColor().setColor("10", "20", "30", "255"). Today there is nothing on Dial to undo that. Afterwards, resetColor() makes getColor() return a new item built from "88", "88", "88", "255".

Now take code holding a ColorItem c copied from another dial. Today it cannot attach c at all. Afterwards, dial.setColor(c) makes getColor() return c itself, and writeToParcel writes c in the fourth slot just as it wrote the old item. dial.setColor(null) behaves like resetColor(). dial.setColor("0", "0", "0", "128") gives a dial whose next getColor() is a fresh item with those components.

Tests should check several things:
- A new Dial and a reset Dial both carry a color equivalent to 88/88/88/255.
- setColor(item) returns the very same instance from getColor().
- setColor(null) never leaves getColor() null.
- resetColor() produces a different instance from the one previously returned.
- A Parcel round trip after setColor(r, g, b, a) preserves those components, showing the layout is unchanged.
- Gson serialization of a Dial still has exactly the four annotated keys.

@@ -2,6 +2,8 @@
  * Holds one dial entry: a group name, a preview string, an id and a ColorItem. Gson maps these
  * under the annotated JSON keys, and a Parcel round trip writes group, preview, id and color in
  * that order, which the Parcel constructor reads back in the same order.
+ * A dial starts with an opaque grey color (88, 88, 88, 255); callers may replace it with another
+ * ColorItem, build a new one from its components, or reset it back to that default.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -13,6 +15,12 @@
 public class Dial implements Parcelable {
     private final static String TAG = "Dial" ;
 
+    /** Components of the color a dial carries until a caller supplies its own. */
+    private static final String DEFAULT_COLOR_R = "88";
+    private static final String DEFAULT_COLOR_G = "88";
+    private static final String DEFAULT_COLOR_B = "88";
+    private static final String DEFAULT_COLOR_A = "255";
+
     @SerializedName("Group")
     private String mGroup = "";
 
@@ -20,11 +28,14 @@
     private String mPreview = "";
 
     @SerializedName("ColorItem")
-    private ColorItem mColor = new ColorItem("88", "88", "88", "255");
+    private ColorItem mColor = createDefaultColor();
     
     @SerializedName("ID")
     private String mID;
 
+    /**
+     * Creates an empty dial that carries the default color.
+     */
     public Dial() {
     }
 
@@ -91,10 +102,36 @@
     }
     
     /**
-     * @return the mColor
+     * @return the current color of this dial, never replaced by null through this class
      */
     public ColorItem getColor() {
         return this.mColor;
+    }
+
+    /**
+     * Replaces the whole color of this dial. Passing null restores the default color,
+     * so getColor() keeps returning a usable item.
+     *
+     * @param color the new color, or null for the default
+     */
+    public void setColor(final ColorItem color) {
+        if (color == null) {
+            resetColor();
+        } else {
+            this.mColor = color;
+        }
+    }
+
+    /**
+     * Replaces the color of this dial with a new item built from the given components.
+     *
+     * @param r the red component
+     * @param g the green component
+     * @param b the blue component
+     * @param a the alpha component
+     */
+    public void setColor(final String r, final String g, final String b, final String a) {
+        this.mColor = new ColorItem(r, g, b, a);
     }
 
     public String getID() {
@@ -104,4 +141,16 @@
     public void setID(String mID) {
         this.mID = mID;
     }    
+
+    /**
+     * Restores the default color. A new item is created, so a ColorItem obtained earlier
+     * through getColor() is left as it was.
+     */
+    public void resetColor() {
+        this.mColor = createDefaultColor();
+    }
+
+    private static ColorItem createDefaultColor() {
+        return new ColorItem(DEFAULT_COLOR_R, DEFAULT_COLOR_G, DEFAULT_COLOR_B, DEFAULT_COLOR_A);
+    }
 }
